The message list crashes or shows nonsense dates whenever a message's createTime is not exactly "yyyy-MM-dd …". A null time, a short value like "2015-03-7", slashes instead of dashes, unpadded months or a trailing timezone offset all either throw while the row is drawn or fill the day and month fields with the wrong characters. The list should read the date robustly, show a blank date rather than crash when none can be found, and stop a recycled row from showing a previous message's texts when its slot holds no item.

The adapter's getView turns item.createTime into two strings by fixed character positions. The year-month field is createTime.substring(2, 4) plus "年" plus createTime.substring(5, 7), and the day is the two characters after the last '-' in the string. That only works for one exact layout, a four-digit year, a dash, a two-digit month, a dash and a two-digit day, and it assumes nothing after the day contains a dash. Any other value either throws or produces wrong text, and because this happens inside getView, a single bad message takes down the whole list drawing.

Concretely, "2015-03-07 10:00:00" gives "15年03" and "07" today, which is the intended output. "2015-3-7 10:00:00" gives "15年3-" for the month, because substring(5, 7) picks up the month digit and the dash, and the last dash sits at index 6, so the day becomes "7 " with a trailing space. "2015-03-7" is nine characters long; the last dash is at 7, so substring(8, 10) runs past the end and throws StringIndexOutOfBoundsException. "2015/03/07" has no dash at all, lastIndexOf returns -1, and the day shows "20", the first two characters of the year. A null createTime throws a NullPointerException on the first substring call. A value with a timezone such as "2015-03-07 10:00:00-05:00" finds the timezone dash last and shows "05" as the day.

I want the date read from the first year-month-day group in the string, whatever separates the parts, with one-digit months and days padded to two digits so the output keeps the existing "yy年MM" and "dd" shapes. A regular expression fits this well: four digits, one non-digit, one or two digits, one non-digit, one or two digits. Using find rather than matches means anything after the date, a time, a timezone, or nothing, is ignored, and anything before it is skipped. I compile it once as a static constant so each bind only creates a Matcher.

The obvious alternative the code suggests is to keep the substring approach and wrap it in bounds checks, or to parse with SimpleDateFormat. Bounds checks would stop the crash but still show "15年3-" and "20" for the unpadded and slash cases; the positions themselves are the problem. SimpleDateFormat needs a fixed pattern per format and is lenient in surprising ways, and I would end up trying several patterns in turn. The regex covers all of these shapes at once and only needs java.util.regex, which is in the standard library.

When no date group is found, or createTime is null, I clear both date fields instead of throwing. A row without a date is much better than a list that fails to draw, and clearing matters because rows are recycled: leaving the fields untouched would show the date of whatever message the row displayed before. I clear by passing null to setText, which a TextView treats as empty text.

The same recycling issue exists for a null item. Today, if items holds a null at some position, getView skips the whole fill block and the recycled row keeps the title, detail and date of its last message. I add an else branch that clears all four text fields, so an empty slot looks empty. The delete listener is still attached after the if/else as before, so that behaviour does not change for either branch.

While reworking getView I also move the row construction into its own private method. The creation block, inflating pushlist_item, wrapping it in a SlideView, looking up the five text views and storing the holder in the tag, is long and mixes with the binding code. After the split, getView builds a row only when convertView is null, then always reads the holder from the tag and binds. The holder is still created with the adapter passed in and stored with setTag, so recycled rows keep working the same way, and the comment about building rows only when there is nothing to recycle stays true.

The date filling becomes a small static method taking the holder and the createTime string, plus a helper that pads a one-character number with a leading zero. Keeping it static and separate makes the parsing rule easy to read in one place and easy to exercise on its own. The year is shown as the last two of its four digits, matching the old substring(2, 4).

Several things stay as they are. item.slideView is still set to the row and reset is still called on every bind, before the texts are filled. The content and title are still set directly from the item. setItems, getCount, getItem and getItemId are untouched, so the delete listener, which loops over getCount and casts getItem results to NewsItem, and the fragment, which creates the adapter and calls setItems, keep working unchanged. The list still holds its own copy of the items.

There are edge cases in the pattern worth noting. A value of eight digits with no separators, like "20150307", contains no non-digit between the parts and so yields a blank date; today it yields "15年30" and "20", which is wrong anyway, so a blank is no regression. A longer digit run in front of a date could in principle be taken as the year; createTime probably always starts with the year, so I accept that. Months with three or more digits do not match the one-or-two digit group in that position, so such a value falls through to the blank case rather than producing garbage.

Under the new lines the examples come out as follows. "2015-03-07 10:00:00" still gives "15年03" and "07". "2015-3-7 10:00:00" now gives "15年03" and "07". "2015-03-7" no longer throws and gives "15年03" and "07". "2015/03/07" gives "15年03" and "07" instead of day "20". "2015-03-07 10:00:00-05:00" gives day "07" because the first match stops at the date. A null createTime leaves both date fields blank.

A test should pin down each of those inputs against the expected month and day text, including the unchanged result for the well-formed value, so the visible output for existing data is guaranteed not to move. It should also bind a row with one item, then bind the same recycled row with a null item and with an item whose createTime is null, and check that no text from the first item remains. Finally, a bind with a recycled convertView should reuse the same holder rather than creating a new one.

The header comment of the class describes what getView fills, so I update it to say how the date is read, that it is left blank when none is found, and that a null item clears the row. The old inline comment about character positions 2–3 and 5–6 goes away with the substring code it described.

@@ -2,7 +2,8 @@
  * List adapter that keeps its own copy of message items and draws each one inside a SlideView that
  * wraps the inflated row layout. setItems replaces the copy and invalidates the list. getView
  * reuses recycled rows through a holder kept in the view's tag, links each item to the row showing
- * it, and fills the date, title and detail fields.
+ * it, and fills the date, title and detail fields. The date comes from the first year-month-day
+ * group in the item's createTime and is left blank when there is none; a null item clears the row.
  */
 package com.garravik.biz.page;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class NewsAdapter extends BaseAdapter {
 
@@ -26,6 +29,13 @@
 	 * after another setItems call.
 	 */
 	private List items = new ArrayList();
+
+	/**
+	 * Matches the first year, month and day group in a createTime value, such as "2015-03-07",
+	 * "2015-3-7" or "2015/03/07", ignoring anything before or after it.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
 
 	NewsAdapter(PushNewsFragment fragment) {
 		this.fragment = fragment;
@@ -64,32 +74,9 @@
 		// A new row is built only when there is nothing to recycle; the holder caches the text
 		// views so later binds skip the lookups.
 		if (slideView == null) {
-
-			holder = new TextViewHolder(this);
-
-			View itemView = LayoutInflater.from(fragment.getActivity()).inflate(
-					ResourceIds.getLayoutId("pushlist_item"), null);
-			slideView = new SlideView(fragment.getActivity());
-			slideView.setContentView(itemView);
-
-			holder.deleteView = (TextView) slideView
-					.findViewById(ResourceIds.getViewId("delete"));
-			holder.titleView = (TextView) slideView
-					.findViewById(ResourceIds
-							.getViewId("tv_pushnewslistitem_title"));
-			holder.detailView = (TextView) slideView
-					.findViewById(ResourceIds
-							.getViewId("tv_pushnewslistitem_detail"));
-			holder.dayView = (TextView) slideView
-					.findViewById(ResourceIds
-							.getViewId("tv_pushnewslistitem_day"));
-			holder.yearMonthView = (TextView) slideView
-					.findViewById(ResourceIds
-							.getViewId("tv_pushnewslistitem_yearandmonth"));
-			slideView.setTag(holder);
-		} else {
-			holder = (TextViewHolder) slideView.getTag();
+			slideView = createRow();
 		}
+		holder = (TextViewHolder) slideView.getTag();
 		NewsItem item = (NewsItem) items.get(position);
 
 		if (item != null) {
@@ -97,24 +84,71 @@
 			// bind, including binds of recycled rows.
 			item.slideView = slideView;
 			item.slideView.reset();
-			String createTime = item.createTime;
-			// For a createTime shaped like "yyyy-MM-dd ...", characters 2–3 and 5–6 give "yy年MM",
-			// and the day is the two characters after the last '-', "dd".
-			String date = createTime.substring(2, 4) + "年"
-					+ createTime.substring(5, 7);
-
-			int beginIndex = createTime.lastIndexOf("-");
-			String day = createTime.substring(beginIndex + 1, beginIndex + 3);
-
-			holder.dayView.setText(day);
-			holder.yearMonthView.setText(date);
+			fillDate(holder, item.createTime);
 			holder.detailView.setText(item.content);
 			holder.titleView.setText(item.title);
 
+		} else {
+			// A recycled row would otherwise keep the texts of the item it was last bound to.
+			holder.dayView.setText(null);
+			holder.yearMonthView.setText(null);
+			holder.detailView.setText(null);
+			holder.titleView.setText(null);
 		}
 		// onclick
 		holder.deleteView.setOnClickListener(new DeleteMessageClickListener(this));
 		return slideView;
 	}
 
+	/**
+	 * Builds a new row: the inflated item layout wrapped in a SlideView, with a holder for its
+	 * text views stored in the tag.
+	 */
+	private SlideView createRow() {
+		TextViewHolder holder = new TextViewHolder(this);
+
+		View itemView = LayoutInflater.from(fragment.getActivity()).inflate(
+				ResourceIds.getLayoutId("pushlist_item"), null);
+		SlideView slideView = new SlideView(fragment.getActivity());
+		slideView.setContentView(itemView);
+
+		holder.deleteView = (TextView) slideView
+				.findViewById(ResourceIds.getViewId("delete"));
+		holder.titleView = (TextView) slideView
+				.findViewById(ResourceIds
+						.getViewId("tv_pushnewslistitem_title"));
+		holder.detailView = (TextView) slideView
+				.findViewById(ResourceIds
+						.getViewId("tv_pushnewslistitem_detail"));
+		holder.dayView = (TextView) slideView
+				.findViewById(ResourceIds
+						.getViewId("tv_pushnewslistitem_day"));
+		holder.yearMonthView = (TextView) slideView
+				.findViewById(ResourceIds
+						.getViewId("tv_pushnewslistitem_yearandmonth"));
+		slideView.setTag(holder);
+		return slideView;
+	}
+
+	/**
+	 * Shows "yy年MM" and "dd" for the first date group in createTime, padding one-digit months
+	 * and days with a zero. Both fields are cleared when createTime holds no such group.
+	 */
+	private static void fillDate(TextViewHolder holder, String createTime) {
+		Matcher matcher = createTime == null ? null : DATE_PATTERN.matcher(createTime);
+		if (matcher == null || !matcher.find()) {
+			holder.yearMonthView.setText(null);
+			holder.dayView.setText(null);
+			return;
+		}
+		String year = matcher.group(1);
+		holder.yearMonthView.setText(year.substring(2) + "年"
+				+ twoDigits(matcher.group(2)));
+		holder.dayView.setText(twoDigits(matcher.group(3)));
+	}
+
+	private static String twoDigits(String number) {
+		return number.length() == 1 ? "0" + number : number;
+	}
+
 }
